A movement whose unit code is known but which carries no value crashes the movement list. Both the cost and the value columns read the amount without checking it when the unit is found. Such a row should show the raw unit code with an empty amount, the same way it would if the unit were unknown, instead of taking the whole screen down.

Today the row binding resolves the main unit and the movement's own unit through `cardDefault.getUnitCode`. It then picks one of two branches for each column. When the lookup succeeds, it calls `movement.getMainValue().doubleValue()` or `movement.getValue().doubleValue()` directly, and the comment there even states that the movement must carry a main value. The fallback branch already treats a null value gracefully by leaving the number out. So the only case that fails is a known unit paired with a missing amount. That is a plain `NullPointerException` inside `onBindViewHolder`. It takes down the list for the whole card, not just the one row. Nothing in the adapter ensures the amounts are present, and the fallback branch shows the code already expects them to be nullable.

The two columns repeat the same formatting logic word for word, with only the unit, the code and the amount differing. Patching the same condition twice would leave two copies that can drift apart again. So I pull the logic into one private helper that takes the resolved unit, the raw code and the amount. Both columns then call it. The formatted path is taken only when the unit is known and the amount is present. Every other case goes to the existing raw fallback, so a missing amount behaves exactly as it already does for an unknown unit. I considered printing the unit's label, prefix and suffix around an empty number, but a bare prefix and suffix with nothing between them reads worse than the raw code. It would also invent a third presentation that no other path uses.

The helper takes the amount as `Number`. The getters return boxed values, as the existing null checks prove, and that covers whatever numeric type they use. `doubleValue()` and `String.valueOf` then behave exactly as they do now. For a boxed value, `String.valueOf` already resolves to the object overload, so the fallback text does not change.

Here are two examples. First, take a movement with main unit code "PT" that resolves to a known unit, and a main value of null. Today binding throws before the causality or date is set. With the helper, the cost reads "PT: ". Second, take a known unit with a value of 12.5. The helper builds label plus prefix plus `getValueString(12.5, decimals_out)` plus suffix, which is the same text as before. An unknown code with a value, an empty code with a null value (which gives an empty string), and the causality and date handling are all left alone.

The comment that says a known unit requires a main value becomes false, so it goes. The helper's own comment describes the fallback rules that the two inline comments used to state. The constructor, `addItems` and the request code are untouched, so the list activity keeps working as it does. A test should bind a row with a resolvable unit and a null amount in each column and expect the raw-code text. It should also check that a fully populated row still yields the formatted string.

@@ -73,27 +73,12 @@
         CardDefault.UnitCode unit = cardDefault.getUnitCode(movement.getUnitCode());
         CardDefault.MovementsStatus causality = cardDefault.getMovementsStatus(movement.getCausalityCode());
 
-        // With a known unit, getMainValue is dereferenced, so the movement must carry a main
-        // value. The text joins the label, the prefix, the value at the unit's output decimals and
-        // the suffix.
-        if(mainUnit != null){
-            holder.cost.setText(mainUnit.getFormattedLabel() + mainUnit.getFormattedPreValue() + FidygestConversionUtils.getValueString(movement.getMainValue().doubleValue(), mainUnit.getDecimals_out()) + mainUnit.getFormattedPostValue());
-        } else {
-            // The fallback leaves out the prefix for an empty code and the number for a null
-            // value, so an empty code with a null value shows an empty string.
-            String label = TextUtils.isEmpty(movement.getMainUnitCode()) ? "" : movement.getMainUnitCode() + ": ";
-            String value = movement.getMainValue() != null ? String.valueOf(movement.getMainValue()) : "";
-            holder.cost.setText(label + value);
-        }
+        // A known unit with a value is formatted through the unit; anything else takes the raw
+        // fallback, so a missing value never stops the row from binding.
+        holder.cost.setText(formatAmount(mainUnit, movement.getMainUnitCode(), movement.getMainValue()));
 
         // Uses the same formatting as the cost, applied to the movement's own unit and value.
-        if(unit != null){
-            holder.value.setText(unit.getFormattedLabel() + unit.getFormattedPreValue() + FidygestConversionUtils.getValueString(movement.getValue().doubleValue(), unit.getDecimals_out()) + unit.getFormattedPostValue());
-        } else {
-            String label = TextUtils.isEmpty(movement.getUnitCode()) ? "" : movement.getUnitCode() + ": ";
-            String value = movement.getValue() != null ? String.valueOf(movement.getValue()) : "";
-            holder.value.setText(label + value);
-        }
+        holder.value.setText(formatAmount(unit, movement.getUnitCode(), movement.getValue()));
 
         // Unknown causality codes are shown as the raw code.
         if(causality != null){
@@ -111,6 +96,21 @@
         holder.itemView.setOnClickListener(enableClick ? view -> {
             activity.startActivityForResult(MovementsDetailActivity.getStartIntent(activity, cardDefault, cardSummary, movement), REQUEST_DETAIL);
         } : null);
+    }
+
+    /**
+     * Joins the unit's label, prefix, value at the unit's output decimals and suffix when the unit
+     * is known and the amount is present. Otherwise shows the raw code followed by the amount,
+     * leaving out the prefix for an empty code and the number for a null amount, so an empty code
+     * with a null amount gives an empty string.
+     */
+    private String formatAmount(CardDefault.UnitCode unit, String code, Number amount) {
+        if(unit != null && amount != null){
+            return unit.getFormattedLabel() + unit.getFormattedPreValue() + FidygestConversionUtils.getValueString(amount.doubleValue(), unit.getDecimals_out()) + unit.getFormattedPostValue();
+        }
+        String label = TextUtils.isEmpty(code) ? "" : code + ": ";
+        String value = amount != null ? String.valueOf(amount) : "";
+        return label + value;
     }
 
     @Override
